If the screen rotates while the popup list is open, the popup comes back empty. The system rebuilds the fragment through its empty constructor, which loses the adapter and the item listener. Clicks in the rebuilt popup then go nowhere. The adapter also has to be set before the fragment is created, so the list cannot be refreshed while the popup is showing.

The popup should survive configuration changes with its items and listener intact. It should stay open and resize to the new screen shape. Setting a new adapter on an open popup should update the list.

Today the fragment builds everything in onCreate. It creates a Dialog and a ListView from getSherlockActivity() and attaches the adapter and the click listener. It then computes the window geometry from the display metrics and only calls super.onCreate at the very end. onCreateDialog just returns that stored dialog. The header comment states the constraint plainly: setAdapter has to happen before onCreate, because that is the only moment the adapter reaches the ListView.

The problem shows up on a configuration change. The fragment manager restores a dialog fragment by calling its public no-argument constructor. That constructor leaves adapter at null and listener as a WeakReference to null. onCreate then runs again and builds a fresh dialog whose ListView gets a null adapter, so the user sees an empty popup. The click listener's lookup through the weak reference would find nothing. The callers create the fragment, call setAdapter with their own adapter and setItemListener with their own listener, and nothing else. No code path puts those two values back after the system recreates the fragment.

The fix the code itself points to is to keep the same instance alive. I call setRetainInstance(true) from onCreate, and the adapter and the listener reference ride along with it. That immediately rules out building the dialog in onCreate. A retained fragment does not get onCreate again for the new activity, so the dialog built there would stay bound to the destroyed activity. It would leak that activity and show nothing in the new one. So dialog construction moves into onCreateDialog, which the base class calls each time the fragment needs a dialog for its current host. I keep the existing body almost intact and turn it into a private buildDialog method: onCreate ends after setting retention, and the old dialog-building lines now open buildDialog and end with return dialog instead of super.onCreate. onCreateDialog just returns buildDialog(). This keeps all the window setup exactly as it was: no-title feature, cancel on outside touch, top-left gravity, transparent format, dim flag cleared.

Retaining a dialog fragment has one known side effect I must handle. When the view is torn down on rotation, the base onDestroyView dismisses its dialog. That dismissal normally fires the dismiss message, which makes the fragment treat itself as dismissed and remove itself. The popup would close on every rotation instead of coming back. So I override onDestroyView and clear the dismiss message with setDismissMessage(null) when getDialog() is non-null and the instance is retained, before calling super.

A real dismissal by the user is unaffected. Touching outside or pressing back dismisses the dialog first, which delivers the message and removes the fragment. Only afterwards does onDestroyView run, and clearing the message then changes nothing. After super.onDestroyView I also null out the dialog and listView fields, so the retained instance holds no view or window from the old activity between destruction and the next onCreateDialog.

Because the dialog is now built per host, the geometry is measured again each time. At density 2 on a 720 by 1280 portrait screen, actionBarHeight is 48, edgeSpace is 32, popupHeight is 640 and popupWidth is 656. After rotating to 1280 by 720, the rebuilt dialog gets height 360 and width 1216 at the same 48 px top and 32 px side offsets. Under the present lines, the recreated fragment also computes 1216 by 360, but for an empty list that reports to nobody. Under the new lines, the same adapter fills that window and clicks still reach the same listener. I adjust the density comment to say the sizes are worked out each time the dialog is built.

setAdapter becomes usable at any time. It still stores the adapter, and if a ListView currently exists, it hands the adapter to it as well. The callers set the adapter before showing, as they do now; listView is still null at that point, and they get exactly the same behaviour as today. Setting it while the popup is open now refreshes the list instead of silently waiting for a rebuild that never comes. The header comment claims the opposite, so I rewrite it to describe retention, per-host dialog construction and the relaxed adapter rule. I keep the sentence about the weak listener.

The weak reference is an edge case I deliberately leave alone. The retained fragment keeps the WeakReference object, but not a strong hold on the listener. If whoever owns the listener is itself recreated and drops its old listener, that listener may be collected. Clicks after rotation would then find nothing, exactly as the weak hold intends. The callers pass listeners held by an owner object, which probably outlives the rotation in the normal case, but that still has to be checked per caller. I do not want to turn the reference into a strong one. That would change the documented lifetime contract and could keep a dead owner alive through a retained fragment.

Process death is a different case. Retained instances do not survive it, and a fragment restored afterwards still starts with no adapter. That is outside this change; the goal here is configuration changes within a living process.

Tests should cover several behaviours. Rotating with the popup open keeps it open, keeps the same item count, and resizes the window to the new metrics. Touching outside after a rotation still dismisses the popup and removes the fragment. Calling setAdapter on a showing popup replaces the items. Calling setAdapter before show still works as before. A click after rotation should reach the listener that was registered before it, as long as that listener is still referenced elsewhere.

@@ -1,9 +1,11 @@
 /*
  * Shows a ListAdapter in an undimmed, untitled dialog placed near the top of the screen, and
- * reports item clicks to a PopupItemListener through PopupItemClickListener. setAdapter must be
- * called before onCreate, because onCreate hands the adapter to the ListView it builds. The dialog
- * is built there and returned as-is by onCreateDialog. The listener is held only weakly, so it can
- * be collected once nothing else references it.
+ * reports item clicks to a PopupItemListener through PopupItemClickListener. The adapter may be
+ * set before the fragment is shown or replaced while it is showing. The fragment retains its
+ * instance, so the adapter and listener survive configuration changes such as rotation; the
+ * dialog itself is rebuilt in onCreateDialog for every host activity and sized to the screen at
+ * that moment. The listener is held only weakly, so it can be collected once nothing else
+ * references it.
  */
 package com.evnolin.widpic.ui.widget;
 
@@ -45,6 +47,17 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Without this the framework rebuilds the fragment through the empty constructor after a
+		// configuration change, losing the adapter and listener and showing an empty list.
+		setRetainInstance(true);
+	}
+	
+	/**
+	 * Builds a dialog for the current host activity. Called from onCreateDialog, so a retained
+	 * instance never shows a dialog that belongs to a destroyed activity.
+	 */
+	private Dialog buildDialog() {
 		dialog = new Dialog(getSherlockActivity());
 		listView = new ListView(getSherlockActivity());
 		listView.setAdapter(adapter);
@@ -61,7 +74,8 @@
 		wm.getDefaultDisplay().getMetrics(metrics);
 
 		// Sizes in dp are converted with the display density: at density 2 the window starts 48 px
-		// from the top and 32 px from each side, and is half the screen tall.
+		// from the top and 32 px from each side, and is half the screen tall. They are measured
+		// each time the dialog is built, so a rotated screen gets a window of its own shape.
 		int actionBarHeight = (int) (24 * metrics.density); 
 		int edgeSpace = (int) (16 * metrics.density);
 		int popupHeight = (int) (metrics.heightPixels /2);
@@ -80,11 +94,14 @@
 		dialog.getWindow().getAttributes().x = location.left;
 		dialog.getWindow().getAttributes().y = location.top;
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		super.onCreate(savedInstanceState);
+		return dialog;
 	}
 	
 	public void setAdapter(ListAdapter adapter) {
 		this.adapter = adapter;
+		if (listView != null) {
+			listView.setAdapter(adapter);
+		}
 	}
 	
 	public void setItemListener(PopupItemListener listener) {
@@ -94,7 +111,20 @@
 	
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		return dialog;
+		return buildDialog();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A retained dialog fragment would otherwise treat the dismissal done while its view is
+		// torn down on rotation as the user closing it, and remove itself.
+		Dialog shown = getDialog();
+		if (shown != null && getRetainInstance()) {
+			shown.setDismissMessage(null);
+		}
+		super.onDestroyView();
+		dialog = null;
+		listView = null;
 	}
 
 
